The device scanner repeats the same mechanics in several places. Pausing the monitor is written out by hand in two spots. Looking up an entry by address is coded three times. The whole-seconds age check is computed twice. Every exit from onDeviceFound has to remember its own wakeUp call, and a missed or skipped wakeUp leaves the monitor thread waiting forever. I'd like the class simplified so that these rules live in one place each. Pausing and waking should be impossible to unbalance, and the timing and reporting behaviour callers see today should stay exactly as it is.

The class coordinates two sides over recentDevices. The scan callback, through onDeviceFound, and the ScanHandler both pause the MonitorThread by taking monitor.lock and setting monitor.paused to true. They then edit the list and finally call monitor.wakeUp(). The monitor thread waits on the lock while paused is set. The pause half of that handshake is spelled out inline twice as a synchronized block on monitor.lock. The wake half lives in MonitorThread.wakeUp(). The asymmetry is the first thing I want to remove: a pause() method next to wakeUp() makes the pair visible in one place, and each caller becomes a single call.

The bigger weakness is in onDeviceFound. Its own comment says that every branch ends with wakeUp and that without it the monitor thread would wait forever. Today that guarantee holds only because wakeUp is written four separate times: once for a new entry, once for a stale entry that is re-reported, once in the else for a fresh entry that stays silent, and once in the known-device branch. Each is a copy of the same line, and any future branch or early return has to remember it. If listener.onDeviceFound throws, the wakeUp after it is skipped and the monitor stays paused for good. The ScanHandler's MSG_ON_DEV_LOST case has the same shape, with listener.onDeviceLost sitting between the pause and the wakeUp.

I want to wrap the body after the pause in a try with wakeUp in finally, in both places. This is the structure the existing comment is really describing. Once the wake is in finally, the branches of onDeviceFound no longer need their own calls. They can flatten into early returns: the known-device case, then the new-entry case, then the stale-entry case. The empty else that exists only to call wakeUp disappears. On a normal run the order of effects stays the same, because listener.onDeviceFound is still called before the monitor is woken. On an exception from a listener, the exception still propagates, but the monitor is released instead of stalled. That is the one observable difference, and it matches what the comment already promises.

The second duplication is address matching. indexOfEntry walks a list of DeviceEntry objects and compares entry.device.getAddress() against the device's address. The MSG_ON_DEV_LOST handler repeats that loop inline against an address string taken from the Bundle. onDeviceFound has a third loop over the devices list, which holds BluetoothDevice objects rather than entries. I'll introduce an address-based entry lookup, indexOfAddress, and make indexOfEntry delegate to it. indexOfEntry is public and static and probably used by the scanner subclasses, so its signature and its -1 result for no match stay as they are. I'm deliberately not adding a String overload of indexOfEntry. A caller passing a literal null would then hit an ambiguous call at compile time, and a distinct name avoids that. The devices list gets its own small lookup, indexOfDevice, because its elements are a different type. Both keep the comparison direction of the current code: the stored address's equals is called with the probed address, so a null in the probe still yields no match rather than a crash.

The third duplication is the age computation. Both the monitor loop and onDeviceFound compute Math.abs of the difference between lastSeen and now in milliseconds, divided by 1000, truncated to whole seconds. One compares the result with 3, the other with 1. A static secondsSince taking the Date and the current milliseconds captures that once. The truncation comments at both call sites still describe the result exactly, since the arithmetic does not change.

With the lookup in place, the handler's extra guard that index is less than recentDevices.size() is redundant. The index comes straight from a scan of the same list on the same thread, with the monitor paused. I'll drop that guard. ArrayList.remove(int) returns the removed element, so the entry can be fetched and removed in one step. The listener is still told about the device after it leaves the list, as today.

There are also two writes that do nothing. In the monitor loop, recentDevices.set(i, entry) stores back the very object that get(i) returned. In onDeviceFound, recentDevices.set(index, entry) does the same after updating lastSeen and notified. Both mutate the entry in place, so the set calls are no-ops and can go. In the monitor loop, the nested "diff >= 3" and "!entry.notified" conditions collapse into one condition, because neither has an else.

Here is what the monitor loop does for an entry last seen 3.2 seconds ago with notified false. Today diff is 3, the entry is marked notified, it is set back into the list, and one MSG_ON_DEV_LOST is posted with its address. Afterwards secondsSince returns 3, the condition holds, notified becomes true, and the same message is posted. On the next tick, at 4.2 seconds, notified is true in both versions and nothing is posted. For an entry at 2.9 seconds, both versions compute 2 and leave it alone.

Now take onDeviceFound for a device that is not in devices and was first reported at time zero. A second sighting at 0.5 seconds gives 0 whole seconds. Today the else branch only calls wakeUp. Afterwards the stale check fails, the method falls out of the try, and finally calls wakeUp, so the result is again no report and a released monitor. A sighting at 1.2 seconds gives 1, so lastSeen is refreshed, notified is cleared and the listener is told. The monitor is woken after that in both versions. For a device present in devices, the existing recentDevices entry is removed, if there is one, and the monitor is woken. That path now returns from inside the try instead of ending in its own wakeUp.

The entry lookup now runs before the devices check in onDeviceFound, rather than inside each branch. It only reads the list while the monitor is paused, so moving it earlier changes nothing observable. It also lets the known-device branch reuse the same index instead of searching a second time.

I'm keeping the early return when monitor is null ahead of the pause. That guard has to stay outside the try, because finally dereferences monitor. I'm also keeping the field reads of monitor rather than capturing a local. The handler that nulls monitor probably runs on the same thread as the scan callback, so the field cannot change in the middle of the method. This is also how the current code already treats it.

Nothing else in the public surface moves. The constants, the DeviceEntry and MonitorThread shapes, the paused and lock fields, and the signature of onDeviceFound(BluetoothDevice, int) called by the modern scanner all stay. The class header comment still describes the protocol correctly: the writer sets paused under lock, edits the list, then calls wakeUp. I'll reword the onDeviceFound comment so it credits the finally block rather than each branch.

For tests, I'd pin down three things. First, a listener that throws from onDeviceFound or onDeviceLost leaves monitor.paused false afterwards. Second, indexOfEntry still returns -1 for an unknown address and the first matching position otherwise. Third, the one-second and three-second boundaries behave as in the examples above: 0.5 s and 2.9 s stay quiet, while 1.2 s re-reports and 3.2 s posts exactly once until a new sighting clears notified.

@@ -54,18 +54,15 @@
 							// the entry, while 3.2 s gives 3 and reports it. The notified flag
 							// keeps one silence from being posted twice until onDeviceFound clears
 							// it.
-							long diff = Math.abs(entry.lastSeen.getTime() - now.getTimeInMillis()) / 1000;
-							if (diff >= 3) {
-								if (!entry.notified) {
-									entry.notified = true;
-									recentDevices.set(i, entry);
-									Message message = new Message();
-									message.what = MSG_ON_DEV_LOST;
-									Bundle data = new Bundle();
-									data.putString(BUNDLE_DEV_ADDRESS, entry.device.getAddress());
-									message.setData(data);
-									handler.sendMessage(message);
-								}
+							long diff = secondsSince(entry.lastSeen, now.getTimeInMillis());
+							if (diff >= 3 && !entry.notified) {
+								entry.notified = true;
+								Message message = new Message();
+								message.what = MSG_ON_DEV_LOST;
+								Bundle data = new Bundle();
+								data.putString(BUNDLE_DEV_ADDRESS, entry.device.getAddress());
+								message.setData(data);
+								handler.sendMessage(message);
 							}
 						}
 					}
@@ -77,6 +74,12 @@
 			Message message = new Message();
 			message.what = MSG_THREAD_STOPPED;
 			handler.sendMessage(message);
+		}
+
+		public final void pause() {
+			synchronized (lock) {
+				paused = true;
+			}
 		}
 
 		public final void wakeUp() {
@@ -100,28 +103,19 @@
 			// monitor is still set here. The pause keeps the monitor from reading the list while
 			// the entry is removed.
 			case MSG_ON_DEV_LOST:
-				synchronized (monitor.lock) {
-					monitor.paused = true;
-				}
-				Bundle data = msg.getData();
-				String address = data.getString(BUNDLE_DEV_ADDRESS);
-				if (!TextUtils.isEmpty(address)) {
-					int index = -1;
-					for (int i = 0; i < recentDevices.size(); i++) {
-						DeviceEntry entry = (DeviceEntry) recentDevices.get(i);
-						if (entry.device.getAddress().equals(address)) {
-							index = i;
-							break;
+				monitor.pause();
+				try {
+					String address = msg.getData().getString(BUNDLE_DEV_ADDRESS);
+					if (!TextUtils.isEmpty(address)) {
+						int index = indexOfAddress(recentDevices, address);
+						if (index != -1) {
+							DeviceEntry deviceEntry = (DeviceEntry) recentDevices.remove(index);
+							listener.onDeviceLost(deviceEntry.device);
 						}
 					}
-					if (index != -1 && index < recentDevices.size()) {
-						DeviceEntry deviceEntry = (DeviceEntry) recentDevices.get(index);
-						BluetoothDevice device = deviceEntry.device;
-						recentDevices.remove(index);
-						listener.onDeviceLost(device);
-					}
+				} finally {
+					monitor.wakeUp();
 				}
-				monitor.wakeUp();
 				break;
 			}
 		}
@@ -154,13 +148,40 @@
 	 * Matches entries by address string, and returns -1 when none matches.
 	 */
 	public static int indexOfEntry(ArrayList list, BluetoothDevice device) {
+		return indexOfAddress(list, device.getAddress());
+	}
+
+	/**
+	 * Matches DeviceEntry items by the given address, and returns -1 when none matches.
+	 */
+	static int indexOfAddress(ArrayList list, String address) {
 		for (int i = 0; i < list.size(); i++) {
 			DeviceEntry entry = (DeviceEntry) list.get(i);
-			if (entry.device.getAddress().equals(device.getAddress())) {
+			if (entry.device.getAddress().equals(address)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Matches BluetoothDevice items by the given address, and returns -1 when none matches.
+	 */
+	static int indexOfDevice(ArrayList list, String address) {
+		for (int i = 0; i < list.size(); i++) {
+			BluetoothDevice dev = (BluetoothDevice) list.get(i);
+			if (dev.getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whole seconds between the given date and nowMillis, truncated.
+	 */
+	static long secondsSince(Date then, long nowMillis) {
+		return Math.abs(then.getTime() - nowMillis) / 1000;
 	}
 
 	/**
@@ -178,22 +199,19 @@
 		if (monitor == null) {
 			return;
 		}
-		// Pauses the monitor before recentDevices is touched. Every branch below ends with wakeUp,
-		// and without it the monitor thread would wait forever.
-		synchronized (monitor.lock) {
-			monitor.paused = true;
-		}
-		int position = -1;
-		for (int i = 0; i < devices.size(); i++) {
-			BluetoothDevice dev = (BluetoothDevice) devices.get(i);
-			if (dev.getAddress().equals(device.getAddress())) {
-				position = i;
-				break;
-			}
-		}
-		if (position == -1) {
+		// Pauses the monitor before recentDevices is touched. The finally block wakes it on every
+		// path, and without it the monitor thread would wait forever.
+		monitor.pause();
+		try {
+			int index = indexOfEntry(recentDevices, device);
+			if (indexOfDevice(devices, device.getAddress()) != -1) {
+				// known device: remove it from the recentDevices list
+				if (index != -1) {
+					recentDevices.remove(index);
+				}
+				return;
+			}
 			Calendar now = Calendar.getInstance();
-			int index = indexOfEntry(recentDevices, device);
 			if (index == -1) {
 				DeviceEntry entry = new DeviceEntry();
 				entry.device = device;
@@ -201,32 +219,19 @@
 				entry.notified = false;
 				recentDevices.add(entry);
 				listener.onDeviceFound(device);
-				monitor.wakeUp();
-			} else {
-				// checking elapsed time since the device was last seen
-				DeviceEntry entry = (DeviceEntry) recentDevices.get(index);
-				long nowT = now.getTimeInMillis();
-				long lastT = entry.lastSeen.getTime();
-				long diff = Math.abs(lastT - nowT) / 1000;
-				// A device is re-reported only after at least one whole second: seen at 0 s and
-				// reported, seen again at 0.5 s gives 0 and stays silent, seen at 1.2 s gives 1
-				// and is reported with notified cleared.
-				if (diff >= 1) {
-					entry.lastSeen = now.getTime();
-					entry.notified = false;
-					recentDevices.set(index, entry);
-					listener.onDeviceFound(device);
-					monitor.wakeUp();
-				} else {
-					monitor.wakeUp();
-				}
-			}
-		} else {
-			// known device: remove it from the recentDevices list
-			final int index = indexOfEntry(recentDevices, device);
-			if (index != -1) {
-				recentDevices.remove(index);
-			}
+				return;
+			}
+			// checking elapsed time since the device was last seen
+			DeviceEntry entry = (DeviceEntry) recentDevices.get(index);
+			// A device is re-reported only after at least one whole second: seen at 0 s and
+			// reported, seen again at 0.5 s gives 0 and stays silent, seen at 1.2 s gives 1
+			// and is reported with notified cleared.
+			if (secondsSince(entry.lastSeen, now.getTimeInMillis()) >= 1) {
+				entry.lastSeen = now.getTime();
+				entry.notified = false;
+				listener.onDeviceFound(device);
+			}
+		} finally {
 			monitor.wakeUp();
 		}
 	}
